Rotating the phone (or any other configuration change) while a saved sound plays throws away where the listener was. The screen is rebuilt, the file is opened again and playback restarts from the very beginning. If the sound was paused, it even starts playing by itself. For long recordings this is frustrating, because the user has to find their place again with the seek bar.

After the screen is recreated, the player should return to the same position. It should keep playing if it was playing and stay paused if it was paused. A fresh open of the screen should still start playback at once, as it does today.

Today `onCreate` does the same thing however it is reached. It looks up the file at the intent's position, builds a new `MediaPlayer`, calls the synchronous `prepare`, wires the listeners and ends with an unconditional `play()`. `play()` calls `start()`, sets the button to the pause label and posts `updateProgress`. Nothing looks at `savedInstanceState`, and the activity never overrides `onSaveInstanceState`. When the system recreates the activity after a rotation, the old player is released in `onDestroy`. The new one then starts from position zero in the playing state.

Take a file with a duration of 180000 ms. The listener is at 65000 ms and playing when they rotate. Under the present lines the new instance prepares the file and calls `play()`. The first redraw shows whatever `milliSecondsToTimer` gives for 0, and the seek bar sits at the start. If the listener had paused at 65000 ms, the result is the same: it starts playing from 0, which is worse, because it makes sound the user did not ask for.

The fix rests on what the activity already knows at save time. `mediaPlayer.getCurrentPosition()` gives the position, and `mediaPlayer.isPlaying()` gives the play state. I store both in the outgoing bundle under two private key constants. At the end of `onCreate`, a null `savedInstanceState` keeps the old path and calls `play()`. A non-null one goes to a restore step that seeks and then either plays or shows the paused state.

I considered the other route that the code hints at: keeping the player alive across the recreation, for example through a retained object or a static. That would fight the existing `onDestroy`, which deliberately removes the callbacks and releases the player. It would also tie a native resource to an object that outlives the views it updates. Re-preparing the file is cheap because `prepare` is already synchronous here. After that, one `seekTo` puts the player back where it was. Saving two primitives is the smallest thing that fully describes the state the screen shows.

The restore step relies on `prepare` having finished before it runs, which is true because it is called from the end of `onCreate`, after the try block. If `prepare` throws, the method returns early after `finish()`, so the restore never sees an unprepared player. On the save side there is a subtler case. If `prepare` failed, the player is still in its idle state, and asking it for a position there is not safe. So I add a `prepared` flag, set right after `prepare()` succeeds, and save state only when it is true. A finishing activity probably does not get `onSaveInstanceState` at all, but the flag makes that not matter.

Restoring reads the position with a default of 0 and the play state with a default of true. A bundle without my keys then behaves exactly like a fresh open. That covers a save made while the player was not prepared, and any state saved before this feature existed. I clamp the position to be at least 0. When the duration is known, I also clamp it to at most the duration. Then I pass it to `seekTo`, so a stale or odd value cannot send the player somewhere invalid.

The paused branch needs care because of how `updateProgress` works. The loop reposts itself only while `isPlaying()` is true. So after a restore into the paused state, nothing would redraw the times or the seek bar, and the layout's defaults would show. I therefore post `updateProgress` once, after setting the button to the play label. This mirrors what the seek listener already does for a drag while paused. The runnable draws the restored position and, seeing the player not playing, does not repost. I put this in a small `showPaused()` helper so the restore reads cleanly. I leave the pause click handler and the completion listener alone, because routing them through the helper would add a redraw they do not do today.

With the new lines, the playing example saves 65000 and true. The new instance prepares the file, seeks to 65000 and calls `play()`. The first redraw probably already reports 65000, since `getCurrentPosition` returns the seek target once `seekTo` is issued. In the paused example it saves 65000 and false. The new instance seeks to 65000, sets the button to the play label and redraws once, and no sound starts. A listener who let the sound run to the end has a position at the duration and a false play state. They come back to a finished, paused player, which matches what they saw before rotating.

Timing of the save is worth a thought. On newer platform versions `onSaveInstanceState` runs after `onStop`, and on older ones before it. Either way this activity never pauses the player in its lifecycle callbacks, so `isPlaying()` still reflects what the user chose. The old instance's player keeps running until its `onDestroy` releases it. The new instance is created after that, so the two never play over each other.

Several things stay as they are. The intent extra is still read the same way, with position 0 by default. The toast and `finish()` on an `IOException` are unchanged. Listeners are set before any playback starts, and `onDestroy` still removes callbacks before releasing. A caller that starts the screen with a `position` extra and no saved state still gets immediate playback and the pause label. The Robolectric setup in the saved-files test builds the activity that way, so it should see no difference. Playback state that does not survive process death, such as the static file list being empty after a restart, is a separate matter and not part of this.

Two comments become incomplete, and I mend them. The file's header comment says the file is started at once; it should now say that a recreated screen returns to the saved position and play state instead. The comment on `updateProgress` lists play and seeks as what start the redraw loop again. The restore into the paused state also posts a single redraw, so I name it there.

A test should pin down three things. First, build the activity, seek to a known position, pause, and recreate it through the controller. It should expect the position to be near the saved one, the player not playing, and the button showing the play label. Second, do the same while playing and expect the player to be playing after recreation, at or beyond the saved position. Third, a plain build without saved state should still be playing from the start. That guards the null-bundle branch.

@@ -1,6 +1,8 @@
 /*
  * Opens the file at the intent's position in AllAudioFragment.fileArrayList with a MediaPlayer and
- * starts it at once. A Runnable on the main thread redraws the times and the seek bar every 100 ms
+ * starts it at once, unless the screen is being recreated (for example after a rotation), in which
+ * case it returns to the saved position and keeps the saved play or pause state. A Runnable on the
+ * main thread redraws the times and the seek bar every 100 ms
  * while playback runs. The button toggles between pause and play, and dragging the seek bar moves
  * the player and redraws once.
  */
@@ -34,10 +36,16 @@
     private TextView currentTime;
     private TextView totalTime;
     private Button playPauseButton;
+    // Keys under which the playback state survives a recreation of the screen, such as a rotation.
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PLAYING = "playback_playing";
+    // Set once prepare succeeds; before that the player holds no position worth saving.
+    private boolean prepared;
 
     /**
      * The loop reposts itself only while playing, so pausing or reaching the end stops it after
-     * one last redraw; play and seeks start it again.
+     * one last redraw; play and seeks start it again, and a restore into the paused state posts
+     * it once so the restored times show.
      */
     private final Runnable updateProgress = new Runnable() {
         @Override
@@ -72,6 +80,7 @@
             mediaPlayer.setDataSource(file.getPath());
             // prepare is synchronous, so the duration is known before the first redraw.
             mediaPlayer.prepare();
+            prepared = true;
         } catch (IOException e) {
             Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
             // On failure the screen closes before any listener is set, and onDestroy still
@@ -109,13 +118,57 @@
             public void onStopTrackingTouch(SeekBar bar) {
             }
         });
-        play();
+        if (savedInstanceState == null) {
+            play();
+        } else {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts the player back where it was before the screen was recreated. The saved position is
+     * kept within the file's duration, and playback only resumes if it was running when the state
+     * was saved. Missing keys behave like a fresh open: position 0, playing.
+     */
+    private void restoreState(Bundle state) {
+        int duration = mediaPlayer.getDuration();
+        int position = state.getInt(STATE_POSITION, 0);
+        if (position < 0) {
+            position = 0;
+        }
+        if (duration > 0 && position > duration) {
+            position = duration;
+        }
+        mediaPlayer.seekTo(position);
+        if (state.getBoolean(STATE_PLAYING, true)) {
+            play();
+        } else {
+            showPaused();
+        }
+    }
+
+    private void showPaused() {
+        playPauseButton.setText(R.string.play);
+        // One redraw shows the restored times and seek bar; the loop stops after it because the
+        // player is not playing.
+        handler.post(updateProgress);
     }
 
     private void play() {
         mediaPlayer.start();
         playPauseButton.setText(R.string.pause);
         handler.post(updateProgress);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, a rotation would rebuild the screen and start the sound again from the
+        // beginning, losing both where the listener was and whether it was paused.
+        if (prepared) {
+            outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
+            outState.putBoolean(STATE_PLAYING, mediaPlayer.isPlaying());
+        }
     }
 
     @Override
